A single comic book can be looked up with no restriction, from local data only or from the remote only. A caller that wants the freshest copy asks for remote only, and then any remote failure ends the lookup with an error, even when a usable copy is stored locally.

Callers should be able to ask for the remote copy and get the local one when the remote lookup fails, both as a stream and as a suspend call. If there is no local copy either, they should see the remote error. Existing flag-based calls must behave exactly as they do today.

A single-book lookup is steered by two booleans, `onlyFromLocal` and `onlyFromRemote`, which go straight into `observeComicbookUpdates`. The resulting stream is widened to a nullable element type, subscribed on `subscribeScheduler`, delivered on `observeScheduler` and logged through `logComicbookError` when it fails. Nothing in that chain recovers from an error, so a failed remote-only lookup is final for the caller.

That matters because the comics view model asks with `onlyFromRemote = true`, and the book refresher passes its `forceRefresh` value as the same flag. Both want fresh data. At present the only way for them to survive a dropped connection is to catch the error themselves and issue a second, local-only call. That policy belongs next to the lookup, where both the stream and the suspend form can share it.

The two booleans have no room for this policy. They have four combinations: three are meaningful, and the fourth, both true, already logs a warning and emits a single null. Giving that fourth combination the new meaning is tempting, since it needs no new parameter, but it would change what an existing call returns and would read as a contradiction at the call site. A third boolean would only add more combinations that make no sense. I therefore add a small nested enum, `Source`, with `ANY`, `LOCAL`, `REMOTE` and `REMOTE_THEN_LOCAL`, so that each lookup names exactly one policy.

The flag form stays for compatibility. After its check for conflicting flags, it translates `onlyFromLocal` to `Source.LOCAL`, `onlyFromRemote` to `Source.REMOTE` and neither to `Source.ANY`, then calls the new overload. The order of the first two tests does not matter, because the case where both are true has already returned. The `Source` parameter has no default in either overload, so a call that passes only a uuid to the suspend function still resolves to the flag form without ambiguity.

The repository query moves into `queryComicbook`, which keeps the `map<Comicbook?>` step and also applies `subscribeOn(subscribeScheduler)`. I put the scheduler there on purpose. If `subscribeOn` stayed only at the end of the whole chain, the local fallback would be subscribed on whatever thread delivered the remote error, which is not necessarily a thread suited to a local read. With the scheduler inside the helper, each of the two queries gets its own hop. For the three existing policies the operators still run in the same order as before: map, `subscribeOn`, `observeOn`, `doOnError`.

The fallback itself is `onErrorResumeNext` on the remote query. The local query is built inside the lambda, so it is not even requested unless the remote one fails. The lambda writes a warning with the uuid and the remote error, because otherwise a successful fallback would hide the failure completely. `logComicbookError` stays at the end of the chain and therefore records only errors that actually reach the caller.

When the local query cannot help, the caller should learn why the fresh copy was unavailable. A local error or an empty local stream is a consequence that says little about the cause. Both cases are therefore replaced with the original remote error, through `onErrorResumeNext(failure)` and `switchIfEmpty(failure)`. The empty case also matters for the suspend form, because `awaitFirst` on a stream that completes without a value throws `NoSuchElementException`, which would mask the real problem.

Take the uuid "c-42", a copy of that book in local storage and a remote lookup that fails with an `IOException`. Under the present lines, a suspend call with `onlyFromRemote = true` passes `false, true` to the repository, the error is logged, and the `IOException` is thrown to the caller. Under the new lines that same call maps to `Source.REMOTE`, passes the same `false, true` and throws the same exception. A call with `Source.REMOTE_THEN_LOCAL` starts with `false, true` as well, logs the warning, then queries with `true, false` and returns the stored book. If nothing is stored and the local stream completes empty, it throws the `IOException`.

I deliberately fall back only on an error. A remote stream that completes without emitting may mean that the book no longer exists, and serving an old local copy in that case would be misleading. A remote stream that emits a book and fails afterwards does continue with the local stream. An observer may then receive the local copy after the remote one, which is acceptable for a stream of updates. The suspend form has already returned by then, since it takes only the first emission.

One case remains open: a local-only stream that neither emits nor completes when the book is missing. Neither `switchIfEmpty` nor the error path can detect that, and a suspend caller would keep waiting. Whether `observeComicbookUpdates` behaves that way in local-only mode still has to be checked in the repository. A plain `onlyFromLocal = true` call would wait in the same way today, so the new policy would inherit that behaviour rather than introduce it.

For the suspend side I move the conversion to RxJava 2 into a private extension, `awaitFirstComicbook`, and let both overloads use it. The step that wraps the book in a list of zero or one element is still needed, because the conflicting-flags branch still emits null and RxJava 2 cannot carry it. The existing callers keep their flags for now. Switching any of them to the fallback is a product decision for that screen, since it might then show an older copy where it now reports a failure.

Tests should use a fake repository that records the flags of each query, together with immediate schedulers. They should pin down that the flag form still passes the same pair for all three valid combinations, and that conflicting flags still give null without any query. For the new policy they should cover a remote success that triggers no local query, a remote failure with a local copy, and a remote failure followed by an empty or failing local stream, where the error received must be the remote one.

@@ -1,6 +1,7 @@
 /*
  * Serves comic books as RxJava 1 streams, as a suspend call and as paged lists. Single-book
- * lookups go through observeComicbookUpdates with local and remote flags, and lists go through
+ * lookups go through observeComicbookUpdates, where a Source or a pair of flags picks local or
+ * remote data, and a remote lookup can fall back to the local copy. Lists go through
  * getComicbookList with a fixed page size. Each repository result is moved to the subscription
  * scheduler, delivered on the observe scheduler and logged on error.
  */
@@ -29,6 +30,13 @@
     subscribeScheduler: Scheduler
 ) : BaseSchedulers(observeScheduler, subscribeScheduler) {
 
+    /** Where a single-book lookup may read from. ANY leaves the choice to the repository. */
+    enum class Source { ANY, LOCAL, REMOTE, REMOTE_THEN_LOCAL }
+
+    /**
+     * Flag form of the lookup. The flags can express every [Source] except
+     * [Source.REMOTE_THEN_LOCAL], which is only available through the overload taking a source.
+     */
     fun getComicbookObservable(
         comicbookUuid: String,
         onlyFromLocal: Boolean,
@@ -40,13 +48,22 @@
             Logger.warn(tag = "GetComicbooksUsecase") { "getComicbook(): onlyFromLocal and onlyFromRemote are true" }
             return Observable.just<Comicbook?>(null).observeOn(observeScheduler)
         }
-        // map widens the element type to nullable, so both branches return Observable<Comicbook?>.
-        return comicbookRepository.observeComicbookUpdates(
-            comicbookUuid,
-            onlyFromLocal,
-            onlyFromRemote
-        ).toV1Observable().map<Comicbook?> { it }
-            .subscribeOn(subscribeScheduler)
+        val source = when {
+            onlyFromLocal -> Source.LOCAL
+            onlyFromRemote -> Source.REMOTE
+            else -> Source.ANY
+        }
+        return getComicbookObservable(comicbookUuid, source)
+    }
+
+    fun getComicbookObservable(comicbookUuid: String, source: Source): Observable<Comicbook?> {
+        val updates = when (source) {
+            Source.ANY -> queryComicbook(comicbookUuid)
+            Source.LOCAL -> queryComicbook(comicbookUuid, onlyFromLocal = true)
+            Source.REMOTE -> queryComicbook(comicbookUuid, onlyFromRemote = true)
+            Source.REMOTE_THEN_LOCAL -> queryRemoteThenLocal(comicbookUuid)
+        }
+        return updates
             .observeOn(observeScheduler)
             .doOnError { logComicbookError(comicbookUuid, it) }
     }
@@ -60,6 +77,13 @@
         onlyFromLocal: Boolean = false,
         onlyFromRemote: Boolean = false
     ): Comicbook? = getComicbookObservable(comicbookUuid, onlyFromLocal, onlyFromRemote)
+        .awaitFirstComicbook()
+
+    /** Suspends until the first emission of the lookup that reads from [source]. */
+    suspend fun getComicbookSuspend(comicbookUuid: String, source: Source): Comicbook? =
+        getComicbookObservable(comicbookUuid, source).awaitFirstComicbook()
+
+    private suspend fun Observable<Comicbook?>.awaitFirstComicbook(): Comicbook? = this
         // RxJava 2 carries no nulls, so the comic book crosses over as a list of zero or one.
         .map { listOfNotNull(it) }
         .toV2Observable().awaitFirst().firstOrNull()
@@ -82,6 +106,30 @@
             .observeOn(observeScheduler)
             .doOnError { logListPageError(params, page, it) }
     }
+
+    // subscribeOn is applied per query, so a local fallback does not run on the thread that
+    // delivered the remote error. map widens the element type to nullable.
+    private fun queryComicbook(
+        comicbookUuid: String,
+        onlyFromLocal: Boolean = false,
+        onlyFromRemote: Boolean = false
+    ): Observable<Comicbook?> =
+        comicbookRepository.observeComicbookUpdates(comicbookUuid, onlyFromLocal, onlyFromRemote)
+            .toV1Observable().map<Comicbook?> { it }
+            .subscribeOn(subscribeScheduler)
+
+    private fun queryRemoteThenLocal(comicbookUuid: String): Observable<Comicbook?> =
+        queryComicbook(comicbookUuid, onlyFromRemote = true)
+            .onErrorResumeNext { remoteError: Throwable ->
+                Logger.warn(tag = "GetComicbooksUsecase") {
+                    "getComicbook(): remote failed, trying local: comicbookUuid = $comicbookUuid, error = $remoteError"
+                }
+                // Without a usable local copy the caller gets the remote error, which is the cause.
+                val failure = Observable.error<Comicbook?>(remoteError)
+                queryComicbook(comicbookUuid, onlyFromLocal = true)
+                    .onErrorResumeNext(failure)
+                    .switchIfEmpty(failure)
+            }
 
     private fun logComicbookError(comicbookUuid: String, throwable: Throwable) {
         Logger.error(
